The "Take a Career Quiz" button is meant to shrink slightly while it is held and spring back when let go, but pressing it never changes its size. The click works, so the missing feedback is easy to overlook, yet the screen's main call to action feels flat under the finger. Holding the button should shrink it to 95 percent, and releasing or cancelling the press should bring it back to full size. A quick tap should show the effect too, not only a long hold. Clicking, colours, border, shape and text should stay as they are.

The shrink depends on one flag. isPressedState starts false, animateFloatAsState aims at 0.95f when it is true and 1.0f otherwise, and the result goes into the scale modifier. The only thing in this code that can turn the flag on is QuizButtonPressTracker, which is handed to detectTapGestures as its onPress callback. If that callback never runs, the target stays at 1.0f for good.

I am confident it never runs for an ordinary touch. The pointerInput sits in the modifier passed to OutlinedButton, so it wraps the button's own click handling, which Material adds further in. In the main pointer pass the inner handler sees the down event first and consumes it. detectTapGestures waits for a down that nobody has consumed, so it goes on waiting. The click still fires because it belongs to the inner handler, which is why the button seems to work.

The cure is to stop running a second gesture detector against the button and listen to what the button already knows. OutlinedButton accepts an interactionSource and emits a press interaction into it, followed by a release or a cancel. Remembering a MutableInteractionSource here and passing it in gives me the same press that drives the click and the ripple, with no competition over events. I considered keeping the detector and making it watch the initial pass or accept consumed events, but that would duplicate press tracking the button already does, and the two could disagree about when a press is cancelled.

The shortest version would be collectIsPressedAsState feeding the existing animateFloatAsState. I decide against it because of quick taps. Inside a scrolling container, a clickable holds back its press for a moment in case the touch becomes a scroll, and on a fast tap it can emit press and release back to back. A boolean can then go true and false before a frame is drawn, and the shrink is lost again. Whether this button sits in such a container is something I still have to check, but the task asks for quick taps to show either way.

So I collect the interactions in a LaunchedEffect and drive an Animatable directly. The collector handles one interaction at a time, and animateTo suspends until it finishes, so a release that arrives early waits until the shrink has completed. The spring keeps its damping ratio of 0.5f and stiffness of 10000.0f, which is stiff enough that the wait should last only a few frames. Interactions that are not presses, such as focus or hover, map to no target and leave the scale alone.

Take a press held for a second. Today the flag stays false, the target is 1.0f throughout, and the button is drawn at full size from down to up. With the interaction source, the press animates the scale from 1.0f to 0.95f, it rests there, and the release animates it back to 1.0f. Now take a press and release emitted with nothing between them. Today the scale again stays at 1.0f. Afterwards the collector runs the shrink to 0.95f, then picks up the release and returns to 1.0f, so the tap is visible.

Cancel needs the same treatment as release. If a finger slides off or a scroll takes over, the button gets a cancel and no release, and without that branch it would stay small. One side effect deserves a check on a device: the scale wraps the click area, so once the shrink works, the touchable area shrinks with it. On a button 360 dp wide that is 9 dp on each side, and a press that starts right at the edge and then moves might be cancelled. That comes with the effect this code always intended, so I accept it.

Little else has to change. The caller in MainScreenComponents builds the class with onTakeQuiz and invokes it with its scope, and both signatures stay put. QuizButtonPressTracker is no longer used here. It is defined elsewhere, so I leave it alone, and whether anything else needs it can be checked separately. The "button_scale" label goes with animateFloatAsState; it only names the animation for tooling. The header comment describes the flag and the tap detector, so it has to be rewritten as well.

A Compose UI test should hold a touch down on the button, let the clock advance and check that its drawn bounds are narrower than at rest, then release and check that they return. A second case should cancel the touch and expect full size with no call to onTakeQuiz. A third should perform a plain click and expect exactly one call, so that the feedback never costs the click itself.

@@ -1,16 +1,17 @@
 /*
  * Draws the quiz call-to-action: a 24 dp gap, then a full-width outlined button that calls
- * onTakeQuiz when clicked and shrinks a little while held. A remembered pressed flag links the two
- * halves. QuizButtonPressTracker, run from a tap-gesture detector, is given that flag, and
- * animateFloatAsState turns it into the scale applied to the button.
+ * onTakeQuiz when clicked and shrinks a little while held. The button reports its presses through
+ * a remembered interaction source. An effect collects them and animates the scale applied to the
+ * button, finishing each shrink before it handles the release, so that a quick tap still shows.
  */
 package com.example.careerpath
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,25 +36,33 @@
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column {
             Spacer(modifier = Modifier.height(24.dp))
-            // Remembered inside this composable, so the flag starts false and is lost if the
-            // button leaves composition.
-            val isPressedState = remember { mutableStateOf(false) }
-            // Slightly shrink the button while it is pressed
-            val buttonScale by animateFloatAsState(
-                targetValue = if (isPressedState.value) 0.95f else 1.0f,
-                animationSpec = spring(dampingRatio = 0.5f, stiffness = 10000.0f),
-                label = "button_scale"
-            )
+            // Remembered inside this composable, so the scale starts at full size and is lost if
+            // the button leaves composition.
+            val interactionSource = remember { MutableInteractionSource() }
+            val buttonScale = remember { Animatable(1.0f) }
+            // Slightly shrink the button while it is pressed. Interactions are handled one at a
+            // time, so the shrink finishes before a release starts to undo it.
+            LaunchedEffect(interactionSource) {
+                interactionSource.interactions.collect { interaction ->
+                    val targetScale = when (interaction) {
+                        is PressInteraction.Press -> 0.95f
+                        is PressInteraction.Release, is PressInteraction.Cancel -> 1.0f
+                        else -> null
+                    }
+                    if (targetScale != null) {
+                        buttonScale.animateTo(
+                            targetValue = targetScale,
+                            animationSpec = spring(dampingRatio = 0.5f, stiffness = 10000.0f)
+                        )
+                    }
+                }
+            }
             OutlinedButton(
                 onClick = onTakeQuiz,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .scale(buttonScale)
-                    .pointerInput(Unit) {
-                        detectTapGestures(
-                            onPress = QuizButtonPressTracker(isPressedState)
-                        )
-                    },
+                    .scale(buttonScale.value),
+                interactionSource = interactionSource,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.onErrorContainer
